When a package detail has no property names, barcode or unit, its row shows the literal word "null" (for example "条码null" or "打包数量：2null"). Missing fields should simply leave their place blank so warehouse staff are not shown meaningless text.

The bind method builds each row's text by concatenating the getters of `OrderDetail` directly. In Java, string concatenation turns a null reference into the four characters "null". So any field the server leaves unset appears verbatim on screen. This affects the goods name, both property names, the barcode and the unit name. Property names are probably empty for goods that have no variants, so this likely happens often.

Take a detail with ptypename "Bolt", both property names null, barcode null, unitname null and encaseqty 2.9. Today the rows read "Bolt  nullnull", "条码null" and "打包数量：2null" followed by whatever `getFullUnit` returns. With the fix they read "Bolt  ", "条码" and "打包数量：2" followed by the same `getFullUnit` text.

I am adding one small private helper that maps null to an empty string and wrapping each of those five getters with it. Repeating inline `== null ?` checks five times in an already long line would be unreadable. Substituting a placeholder word such as "none" would add new user-facing text that the rest of the screen does not use, so blank is the least surprising result. I am leaving `getFullUnit` alone. It formats its own result from a numeric quantity and probably already deals with a missing unit, and changing it is outside this row's formatting. The `(int)` truncation of the packed quantity also stays exactly as it is, and its comment remains accurate.

The helper assumes these getters return `String`, which they almost certainly do given how they are concatenated. A test should bind a detail with every optional field null and check that none of the three text views contains "null". A second check should confirm that a fully populated detail still renders exactly as before, for example "Bolt  M8Zinc", "条码123" and "打包数量：2个". Nothing outside the bind method changes apart from the new helper. The constructor, `setDetailList` and the item count behave as they do now.

@@ -37,11 +37,19 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         OrderDetail item = detailList.get(position);
-        viewHolder.tvGoodsName.setText(item.getPtypename() + "  " + item.getProp1name() +item.getProp2name());
-        viewHolder.tvGoodsCode.setText("条码"+item.getFullbarcode());
+        viewHolder.tvGoodsName.setText(textOrEmpty(item.getPtypename()) + "  " + textOrEmpty(item.getProp1name()) + textOrEmpty(item.getProp2name()));
+        viewHolder.tvGoodsCode.setText("条码"+textOrEmpty(item.getFullbarcode()));
         // The cast truncates the packed quantity, so 2.9 shows as 2, while getFullUnit still
         // receives the unrounded value for the bracketed unit text.
-        viewHolder.tvGoodsQty.setText("打包数量："+(int) item.getEncaseqty()+item.getUnitname()+item.getFullUnit(FullUnitFormatTypeEnum.Brackets, item.getEncaseqty()));
+        viewHolder.tvGoodsQty.setText("打包数量："+(int) item.getEncaseqty()+textOrEmpty(item.getUnitname())+item.getFullUnit(FullUnitFormatTypeEnum.Brackets, item.getEncaseqty()));
+    }
+
+    /**
+     * Returns the text to show for a field that may be missing, so that an absent name, barcode
+     * or unit leaves its place blank instead of showing the word "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
